The liveness check passes as soon as a face shows open eyes once and closed eyes once. After that, every good frame counts as live, even if the eyes never open again. A single noisy open reading is enough to start the sequence. Progress also survives when the face goes missing or a different face takes over, and the old face's open-eye frame and position are reused. Liveness should require a real blink: eyes steadily open, then closed, then steadily open again. Each new or lost face should start from a clean state.

Today the processor tracks liveness with two counters, eyeOpenCount and eyeClosedCount. Both are only ever 0 or 1. On a good frame, meaning the state is FACE_GOOD_DISTANCE, the first branch raises eyeOpenCount when both eyes are open. The second branch raises eyeClosedCount when both eyes are closed. The final else sets details.isLiveFace to true for every good frame after that, whatever the eyes are doing. Any non-good frame zeroes both counters.

The first weakness is that the sequence ends one step too early. A blink is open, closed, open. Take three good frames where both eyes are open, then closed, then still closed. The third frame is reported live, although the person never reopened their eyes. Holding the eyes shut after one open reading is enough. The class header claims to need the eyes "open and then closed", and that is exactly what is implemented, but that is not a blink.

The second weakness is that each step needs only one frame. EYE_CLOSED_THRESHOLD is 0.3, so one frame where the classifier dips to 0.25 counts as closed, and one stray reading above 0.3 counts as open. The closed reading should stay at one frame, because a real blink at camera frame rates may last only a frame or two. The open readings before and after are different: a real face holds them for a while, so asking for two consecutive frames costs almost nothing for a genuine user and filters single-frame noise. I set MIN_OPEN_FRAMES to 2 and MIN_CLOSED_FRAMES to 1 as private constants. Anyone who tunes them later has one place to look.

The third weakness is in the lifecycle callbacks. onMissing and onDone only send an empty LiveFaceDetails. onNewItem does nothing at all. So when the tracked face drops out and comes back, or when LargestFaceFocusingProcessor switches to another face, which probably goes through onDone and onNewItem, the counters carry over. So do openEyeFrame, lastFacePosition and the remembered eye states. A new face could inherit "already live". The size and bounds checks would also run against the previous face's bitmap dimensions, and the first movement check would compare against the previous face's position.

Instead of bolting a third counter onto the existing if/else chain, I am replacing the counters with a small private enum, BlinkPhase. Its values are WAITING_FOR_OPEN, WAITING_FOR_CLOSED, WAITING_FOR_REOPEN and LIVE, paired with one consecutivePhaseFrames counter. A third counter would make the nested branches harder to read. It would also still leave "how many frames in a row" tangled with "which step are we on". With an explicit phase, each step is one call to a helper, advancePhase. That helper takes whether the frame matches the step, how many frames the step needs, and the next phase. If the frame does not match, the count goes back to zero. If it matches, the count rises, and once it reaches the target the phase moves on and the count starts over. advanceBlink switches on the phase and returns whether the face is live. The step that reaches LIVE returns true, and LIVE keeps returning true. The old rule that every good frame after completion is live therefore still holds once the full blink is seen.

A frame that does not match the current step restarts that step's count but keeps the step. For example, it might show one eye open and one closed, or closed eyes while re-opening is awaited. This mirrors the old code, which zeroed eyeClosedCount but kept eyeOpenCount when the closed frame did not come. Throwing away the whole sequence on a half-closed frame would make the check frustrating, since partial eye states are common during a natural blink.

There is a subtle case around the -1 probability. onUpdate already treats -1 as "not computed" and substitutes previousIsLeftOpen or previousIsRightOpen. Those start as true. Those substituted values are fine for deciding whether to capture openEyeFrame, and I leave that as it is. But they should not drive liveness. A run of unmeasured frames right after a closed frame would otherwise count as a confirmed reopen, or as more closed frames, based purely on a guess. So on a good frame I check that neither openness nor openness2 equals -1 before calling advanceBlink. If either is unmeasured, the frame neither advances nor resets the sequence. isLiveFace then simply reports whether the phase is already LIVE. That way a face that has completed its blink does not flicker back to not-live on a frame without classification.

For the lifecycle I add two helpers. resetBlinkProgress puts the phase back to WAITING_FOR_OPEN and zeroes the frame count. The else branch for non-good frames calls it in place of zeroing the two counters, so "any non-good frame restarts the sequence" is unchanged. onMissing calls it too. A frame where the tracked face cannot be found is at least as bad as a frame where it is too far away, and previously it was the one bad frame that did not reset anything.

resetTracking goes further. On top of resetBlinkProgress, it clears openEyeFrame, lastFacePosition and previousProportions, and it sets both previous eye states back to true. onDone and onNewItem call it, because both mean the tracked face has ended or a new one has begun. Clearing openEyeFrame means the new face reports NONE until it shows open eyes itself. That is the existing first-face behaviour described in the comment above the isGoodSizeFace call. Clearing lastFacePosition means didFaceMove reports no movement on the first frame of the new face, rather than comparing against where the old face was.

Reporting stays the same. onMissing and onDone still send an empty LiveFaceDetails. Good frames still carry face, state and image, and non-good frames still carry only the state. The LiveFaceDetails fields in use do not change. initLiveFaceDetector keeps its signature, so both the activity and the test construct the detector exactly as before. What changes, deliberately, is when isLiveFace becomes true.

Two sequences show the difference, assuming every frame is good and both probabilities are measured. First, open, closed, closed. Today the third frame is live. With the phases, the first open frame counts 1 toward MIN_OPEN_FRAMES. The closed frame resets that count, and so does the second closed frame, so nothing is live and the phase is still WAITING_FOR_OPEN. Second, open, open, closed, open, open. Today it becomes live at the fourth frame. Now the second frame moves the phase to WAITING_FOR_CLOSED, the third moves it to WAITING_FOR_REOPEN, and the fifth reaches LIVE and is the first frame reported live. Now add a frame with a FACE_MOVED state between the closed frame and the reopen in that second sequence. It restarts everything, today and after the change alike.

Some comments become false and need mending. The class header says the processor "advances counters" and that liveness needs the eyes open and then closed. The onUpdate javadoc describes eyeOpenCount and eyeClosedCount being set to 1. The comment above the isGoodSizeFace call says the else branch "resets the counters". I rewrite all three to describe the open, closed, open-again sequence, the per-step frame counts and the resets on missing, done and new faces. The comment on previousIsLeftOpen stays true, because reset puts it back to true, so a new face's first unmeasured frame is still treated as eyes open.

A test should pin down several things. Open, closed, closed must never be live. Open, open, closed, open, open must first be live on the fifth frame and stay live afterwards. A frame with one eye open during WAITING_FOR_REOPEN must restart the reopen count but not the whole sequence. A -1 probability mid-sequence must neither advance nor reset. An onMissing call before the reopen must force the sequence to start over. onDone followed by new updates must report NONE until a fresh open-eye frame is captured.

@@ -1,11 +1,12 @@
 /*
- * Tracks the most prominent face for a liveness check that needs the eyes open and then closed
- * while the face stays well placed. initLiveFaceDetector builds the processor, which is its own
- * Tracker, wires it to a LiveFaceDetector through a LargestFaceFocusingProcessor and returns the
- * detector. Each onUpdate turns the eye probabilities into open or closed states, keeps the latest
- * both-open frame, checks the face size, bounds and movement against that frame, and advances
- * counters. It reports a LiveFaceDetails to the listener on every update, and onMissing and onDone
- * report empty details.
+ * Tracks the most prominent face for a liveness check that needs a real blink, the eyes open, then
+ * closed, then open again, while the face stays well placed. initLiveFaceDetector builds the
+ * processor, which is its own Tracker, wires it to a LiveFaceDetector through a
+ * LargestFaceFocusingProcessor and returns the detector. Each onUpdate turns the eye probabilities
+ * into open or closed states, keeps the latest both-open frame, checks the face size, bounds and
+ * movement against that frame, and advances a blink sequence. It reports a LiveFaceDetails to the
+ * listener on every update, and onMissing and onDone report empty details. onMissing restarts the
+ * blink sequence, and onDone and onNewItem forget the tracked face entirely.
  */
 package com.norrilin.acuanthgliveness.detector;
 
@@ -37,6 +38,26 @@
      * An eye counts as open only if its probability is above 0.3, so 0.25 is closed.
      */
     private static final float EYE_CLOSED_THRESHOLD = 0.3f;
+    /**
+     * Number of consecutive good frames with both eyes open needed before the blink and again
+     * after it.
+     */
+    private static final int MIN_OPEN_FRAMES = 2;
+    /**
+     * Number of consecutive good frames with both eyes closed needed to count as the blink.
+     */
+    private static final int MIN_CLOSED_FRAMES = 1;
+
+    /**
+     * Steps of the blink sequence: eyes open, then closed, then open again.
+     */
+    private enum BlinkPhase {
+        WAITING_FOR_OPEN,
+        WAITING_FOR_CLOSED,
+        WAITING_FOR_REOPEN,
+        LIVE
+    }
+
     private Tracker<Face> tracker;
     private LiveFaceDetector liveFaceDetector;
     private Context context;
@@ -46,8 +67,11 @@
      */
     private boolean previousIsLeftOpen = true;
     private boolean previousIsRightOpen = true;
-    private int eyeOpenCount;
-    private int eyeClosedCount;
+    private BlinkPhase blinkPhase = BlinkPhase.WAITING_FOR_OPEN;
+    /**
+     * Consecutive good frames that matched the current blink phase.
+     */
+    private int consecutivePhaseFrames;
     private Bitmap openEyeFrame;
     private Map<Integer, PointF> previousProportions = new HashMap<>();
     private Point lastFacePosition = null;
@@ -137,7 +161,69 @@
         return !(x < 0 || (x + height) > imageX || y < 0 || (y + width) > imageY);
     }
 
+    /**
+     * Restarts the blink sequence from the beginning. Used whenever a frame is not good or the
+     * face goes missing.
+     */
+    private void resetBlinkProgress() {
+        blinkPhase = BlinkPhase.WAITING_FOR_OPEN;
+        consecutivePhaseFrames = 0;
+    }
+
+    /**
+     * Forgets everything learned about the tracked face, so that a new face starts from a clean
+     * state: no open-eye frame, no previous position, eyes assumed open and no blink progress.
+     */
+    private void resetTracking() {
+        resetBlinkProgress();
+        openEyeFrame = null;
+        lastFacePosition = null;
+        previousIsLeftOpen = true;
+        previousIsRightOpen = true;
+        previousProportions.clear();
+    }
+
+    /**
+     * Counts a frame towards the current phase. A frame that does not match restarts the count
+     * but keeps the phase. Once framesNeeded matching frames follow each other, the phase moves
+     * to nextPhase and true is returned.
+     */
+    private boolean advancePhase(boolean frameMatches, int framesNeeded, BlinkPhase nextPhase) {
+        if (!frameMatches) {
+            consecutivePhaseFrames = 0;
+            return false;
+        }
+        consecutivePhaseFrames++;
+        if (consecutivePhaseFrames < framesNeeded) {
+            return false;
+        }
+        blinkPhase = nextPhase;
+        consecutivePhaseFrames = 0;
+        return true;
+    }
+
+    /**
+     * Advances the blink sequence for one good frame and returns whether the face counts as live.
+     */
+    private boolean advanceBlink(boolean isLeftOpen, boolean isRightOpen) {
+        boolean bothOpen = isLeftOpen && isRightOpen;
+        boolean bothClosed = !isLeftOpen && !isRightOpen;
+        switch (blinkPhase) {
+            case WAITING_FOR_OPEN:
+                advancePhase(bothOpen, MIN_OPEN_FRAMES, BlinkPhase.WAITING_FOR_CLOSED);
+                return false;
+            case WAITING_FOR_CLOSED:
+                advancePhase(bothClosed, MIN_CLOSED_FRAMES, BlinkPhase.WAITING_FOR_REOPEN);
+                return false;
+            case WAITING_FOR_REOPEN:
+                return advancePhase(bothOpen, MIN_OPEN_FRAMES, BlinkPhase.LIVE);
+            default:
+                return true;
+        }
+    }
+
     public void onNewItem(int id, Face face) {
+        resetTracking();
     }
 
     /**
@@ -156,11 +242,13 @@
 
     @Override
     public void onMissing(Detector.Detections<Face> detectionResults) {
+        resetBlinkProgress();
         LiveFaceDetails details = new LiveFaceDetails();
         liveFaceListener.liveFaceDetailsCaptured(details);
     }
 
     public void onDone() {
+        resetTracking();
         LiveFaceDetails details = new LiveFaceDetails();
         liveFaceListener.liveFaceDetailsCaptured(details);
     }
@@ -170,10 +258,13 @@
     }
 
     /**
-     * Liveness works in steps. A good frame with both eyes open sets eyeOpenCount to 1. A later
-     * good frame with both eyes closed sets eyeClosedCount to 1. Every good frame after that is
-     * marked isLiveFace. Any frame whose state is not FACE_GOOD_DISTANCE resets both counters, so
-     * the sequence starts over.
+     * Liveness works in steps. MIN_OPEN_FRAMES consecutive good frames with both eyes open start
+     * the sequence, MIN_CLOSED_FRAMES consecutive good frames with both eyes closed count as the
+     * blink, and MIN_OPEN_FRAMES consecutive good frames with both eyes open again complete it.
+     * The frame that completes it and every good frame after that are marked isLiveFace. A frame
+     * that does not match the current step restarts that step's count but keeps the step. A frame
+     * without both eye probabilities neither advances nor resets the sequence. Any frame whose
+     * state is not FACE_GOOD_DISTANCE, and any missing frame, restarts the sequence.
      */
     public void onUpdate(Detector.Detections<Face> detectionResults, Face face) {
         updatePreviousProportions(face);
@@ -200,8 +291,8 @@
             if (isLeftOpen && isRightOpen)
                 openEyeFrame = liveFaceDetector.getFrame();
             LiveFaceDetailState state = LiveFaceDetailState.NONE;
-            // With no open-eye frame yet, the state stays NONE and the else branch below resets
-            // the counters.
+            // With no open-eye frame yet, the state stays NONE and the else branch below restarts
+            // the blink sequence.
             if(openEyeFrame !=null)
                 state = isGoodSizeFace(face.getPosition().x,face.getPosition().y,face.getWidth(),face.getHeight(),openEyeFrame.getWidth(), openEyeFrame.getHeight());
             if(state == LiveFaceDetailState.FACE_GOOD_DISTANCE){
@@ -209,26 +300,18 @@
                 details.face = face;
                 details.state = state;
 
-                if(eyeOpenCount<=0) {
-                    if (isLeftOpen && isRightOpen) {
-                        eyeOpenCount++;
-                    } else {
-                        eyeOpenCount = 0;
-                    }
-                }else if (eyeClosedCount <=0){
-                    if (!isLeftOpen && !isRightOpen) {
-                        eyeClosedCount++;
-                    } else {
-                        eyeClosedCount = 0;
-                    }
+                // A frame whose eye probabilities were not both computed only carries the last
+                // known eye state, so it neither advances nor resets the blink sequence.
+                boolean eyesMeasured = openness != -1.0f && openness2 != -1.0f;
+                if (eyesMeasured) {
+                    details.isLiveFace = advanceBlink(isLeftOpen, isRightOpen);
                 } else {
-                    details.isLiveFace = true;
+                    details.isLiveFace = blinkPhase == BlinkPhase.LIVE;
                 }
                 details.image = openEyeFrame;
                 liveFaceListener.liveFaceDetailsCaptured(details);
             } else {
-                eyeOpenCount = 0;
-                eyeClosedCount = 0;
+                resetBlinkProgress();
                 LiveFaceDetails details = new LiveFaceDetails();
                 details.state = state;
                 liveFaceListener.liveFaceDetailsCaptured(details);
